When the rebind confirmation screen succeeds, it always opens the bind-success screen. A screen that launched it for a result only sees a cancelled result, even though the number has been bound. Let a launcher opt in with a boolean intent extra, arg_return_result. On success in bind or login mode, the confirmation screen should then close with RESULT_OK, returning the number under arg_mobile and, after a login, the user data under arg_userdata, without opening the bind-success screen. Launchers that omit the extra must see no change, and registration mode keeps forwarding as it does today.

Two success paths end this screen today. In bind mode, a null integer in the subscriber means success, and the code builds an Intent for BindMobileSucceedActivity, puts the number in it under arg_mobile, passes the launch extras through startFromBundle, hides the keyboard, starts the activity and finishes. In login mode, a usable user id, token and user name lead to almost the same sequence, with arg_userdata added. Neither path sets a result on the hosting activity, so the platform reports RESULT_CANCELED to whoever started it for a result. A launcher therefore cannot tell a completed bind from a user who backed out, and it cannot avoid the extra success screen either.

Simply calling setResult in both places for everyone would be shorter, but I don't want that. A launcher that already starts this screen for a result gets a cancelled code after success, and it may have been written around that. It would also still get the success screen on top, which is the other half of the awkwardness. An explicit opt-in read from the launch extras suits this screen, since the mobile number, the credentials and the confirm type already arrive that way. Absent means false, so existing launches keep their present outcome. RebindMobileConfirmActivity creates the fragment with a bare constructor call, and that keeps working because the option travels in the intent rather than through the constructor.

The two paths duplicate the building of the intent, so putting the same condition in both would mean four variants to keep aligned. I prefer one private method that takes the user data, or null when there is none, and decides whether to return a result or open the success screen. Each path keeps its own finish call afterwards. The bind path also keeps hiding the keyboard before anything is started; the only difference in order is that this now happens before the success intent is built, which has no bearing on what the next screen receives.

Take a bind-mode launch with arg_mobile set to 13800138000 and no new extra. At present a successful request opens BindMobileSucceedActivity with that number and then finishes. Under the new code getBoolean falls back to false, so the same activity opens with the same number and the same launch extras. With arg_return_result set to true, no activity opens; the launcher receives RESULT_OK and an Intent whose arg_mobile is 13800138000. It holds no arg_userdata, because a bare bind produces none and I only add that key when there is something to put there.

For a login-mode launch with the same number and the extra set to true, the returned Intent carries both arg_mobile and arg_userdata. The keys are the ones the success screen is already given, so a launcher has no second vocabulary to learn. The login callback may well run off the main thread, given that other code there probably posts to the UI thread. Activity.setResult stores its values under a lock, and the existing finish call follows it in the same callback, so the result is in place before the activity closes.

Failures need no new handling. In bind mode a non-null integer still leads to the error toast, and in login mode incomplete user data still leads to the busy message; neither reaches the new method, so neither can report RESULT_OK. If the user then leaves the screen, the default RESULT_CANCELED is the correct answer. Registration mode only forwards to the mobile-registration completion screen, so nothing has been completed at that point and claiming success there would be wrong. I leave it alone and say so in the method's comment.

If a launcher sets the extra but uses plain startActivity, the result goes nowhere and the screen just closes on success. That is a reasonable reading of the request, though the launcher then has to do its own confirming. The class comment and the one on startPasswordLogin both say that success opens the bind-success screen, so both need to mention the alternative.

Tests should pin four cases: bind and login, each with and without the extra. Without it, BindMobileSucceedActivity is started and the result code stays RESULT_CANCELED. With it, no activity starts, the code is RESULT_OK, arg_mobile matches the launch value, and arg_userdata is present only after a login. A fifth check, a failed bind with the extra set, should confirm that the result code is still RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * The confirm type picks the title, the OK button label and what OK does: bind the number through
  * a background protocol call, forward to the mobile-registration completion screen, or log in with
  * the stored password plus SMS code. Results come back on the main thread and either open the
- * bind-success screen, show an error, or close this screen. The bind request's subscription is
+ * bind-success screen (or, when the arg_return_result extra is true, return the outcome to the
+ * launching screen), show an error, or close this screen. The bind request's subscription is
  * kept in a field so that detaching the fragment cancels it.
  */
 package com.zaltatro.common.userinfo;
@@ -18,6 +19,7 @@
 import app.trace.TraceStatistics;
 import app.util6.AccountCodec;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,13 +189,9 @@
                                     if (integer != null) {
                                         showToast(MediaItem2.getErrorTip(getContext(), integer));
                                     } else {
-                                        Intent intent = new Intent(getActivity(), BindMobileSucceedActivity.class);
-                                        intent.putExtra("arg_mobile", mobile);
-                                        // The original launch extras are passed along with the new
-                                        // intent that already carries the mobile number.
-                                        BindMobileSucceedActivity.startFromBundle(intent, extras);
                                         hideSoftInput();
-                                        startActivity(intent);
+                                        // A bare bind yields no user data to hand on.
+                                        deliverBindSuccess(null);
                                         finish();
                                     }
                                 }
@@ -239,9 +237,34 @@
     }
 
     /**
+     * Hands a successful bind or login on, leaving it to the caller to finish this screen. By
+     * default the bind-success screen is opened; when the launch extras set arg_return_result to
+     * true, the launching screen gets RESULT_OK with the same arg_mobile and arg_userdata values
+     * instead. Registration mode does not come here, as it is completed on another screen.
+     *
+     * @param userData the logged-in user, or null when no login took place
+     */
+    private void deliverBindSuccess(UserData userData) {
+        boolean returnResult = extras.getBoolean("arg_return_result", false);
+        Intent intent = returnResult ? new Intent() : new Intent(getActivity(), BindMobileSucceedActivity.class);
+        intent.putExtra("arg_mobile", mobile);
+        if (userData != null) {
+            intent.putExtra("arg_userdata", userData);
+        }
+        if (returnResult) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            // The original launch extras are passed along with the new intent that already carries
+            // the mobile number.
+            BindMobileSucceedActivity.startFromBundle(intent, extras);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Logs in with the saved user name and password, attaching the mobile number and SMS code as
-     * captcha info, and routes each outcome through the handler below: success opens the
-     * bind-success screen, failures go to loadInfo, a dialog or a toast.
+     * captcha info, and routes each outcome through the handler below: success goes to
+     * deliverBindSuccess, failures go to loadInfo, a dialog or a toast.
      */
     private void startPasswordLogin(final String userName, final String pwd, Context context) {
         if (SwordSwitches.switches2!=null&&SwordProxy.proxy3Arg(userName,pwd,context,this,113855288209940L).isSupported)return;
@@ -320,11 +343,7 @@
                 // user name; anything else shows the busy toast.
                 if (userData != null && userData.getUserid() != 0 && !TextUtils.isEmpty(userData.getToken()) && !TextUtils.isEmpty(userData.getUsername())) {
                     //成功登录
-                    Intent intent = new Intent(getActivity(), BindMobileSucceedActivity.class);
-                    intent.putExtra("arg_mobile", mobile);
-                    intent.putExtra("arg_userdata", userData);
-                    BindMobileSucceedActivity.startFromBundle(intent, extras);
-                    startActivity(intent);
+                    deliverBindSuccess(userData);
                     getActivity().finish();
                 } else {
                     showErrorMessage(RebindMobileConfirmFragment.this, "系统繁忙，请稍后再试");
